The return summary shows the customer's refund account so it can be checked before the return is confirmed. Where that account is labelled as an IBAN, it appears as one unbroken run of characters, or with whatever spacing it was stored with, which makes it hard to compare with a bank card or statement. Please show it the way banks print it, in blocks of four characters separated by single spaces, wherever the summary uses an IBAN label. Accounts under any other label should look as they do now, and the stored account number itself must not change.

The summary text exists so the customer can check where the money goes, and the account number is the part most easily got wrong. Every place that labels it as an IBAN simply takes the result of getAccountNumber and puts it after the label and a colon. Nothing shapes the value for reading, so a long IBAN arrives as a single block, and one stored with uneven spaces arrives with those same uneven spaces.

There are four such places. The refund text built from the name, iban and bic labels concatenates the account number directly. The branch shared by Saudi Arabia and Serbia joins the bban and iban labels and appends the number. Two further methods append it after iban_hint, one of them continuing with the BIC code. All four need the same treatment, because a customer has no reason to expect one IBAN to be spaced and another not.

I want the grouping in one small private helper rather than repeated four times, and I want it to be purely about presentation. Reformatting the value on the DTO or on orderRefundRequestBO would be shorter in places, but those objects probably feed the request sent to the server or other screens, and spaces there could be rejected. Building a new string just before it is appended leaves the stored number alone.

The helper has to remove existing whitespace before it groups. If it only inserted a space after every fourth character, a number already containing spaces would end up with doubled or shifted gaps. Take a stored value of XX00TEST0000123456. Today it is shown exactly like that; afterwards it reads XX00 TEST 0000 1234 56, with a short last block and no trailing space. If the same account is stored as XX00 TEST000 0123456, today's text repeats that odd spacing, whereas the new text is again XX00 TEST 0000 1234 56.

The Saudi Arabia and Serbia case needs more care, because a single expression there also serves every other country through the account_code label. Those numbers are not labelled as IBANs, and domestic accounts have their own layouts, so grouping them by four would be misleading. I therefore decide once whether the account is an IBAN and let that decision pick both the label and the formatting. With 12345678 in any other country, the line is still the account_code label followed by 12345678, just as it is now. The comment above that line has to mention the grouping as well, since it describes how the two cases differ.

An absent value is the other edge. Three of the four places already test for a non-empty account number before appending, but the one using the iban and bic labels does not. There, a null number currently ends up as the text null through string concatenation. I would rather not slip a change to that into a readability improvement, so the helper hands an empty or null value straight back and that line reads the same as before. Without that early return the whitespace removal would throw on null, which would be a regression.

Labels, separators, newlines and the order of the fields all stay as they are, and the helper needs no new import because TextUtils is already used next to it. The presenter is created with a no-argument constructor by the dependency modules and by its Kotlin test, and nothing about construction changes, so both carry on working. The longer text may wrap on a narrow screen, but a break between blocks is easier to read than one in the middle of a run.

Tests should go through the string passed to setRefundData. They should pin an IBAN whose length is not a multiple of four, one that is an exact multiple so that no trailing space appears, and one stored with irregular spaces. A further case should show that an account under account_code is untouched, and another that the account number on the form is the same afterwards. TextUtils is an Android class, so how the existing test setup handles it still has to be checked.

@@ -496,8 +496,16 @@
 
             if (!TextUtils.isEmpty(returnMethodFormDTO.getAccountNumber())) {
                 // Saudi Arabia and Serbia label the account as the BBAN and IBAN labels joined by
-                // a space. Other countries use the account-code label.
-                refundData.append((CountryUtils.isSaudiArabia() || CountryUtils.isSerbia()) ? getView().getActivity().getString(R.string.bban) + " " + getView().getActivity().getString(R.string.iban) : getView().getActivity().getString(R.string.account_code)).append(": ").append(returnMethodFormDTO.getAccountNumber()).append("\n");
+                // a space, and show it in groups of four. Other countries use the account-code
+                // label and show the number exactly as stored.
+                boolean isIbanAccount = CountryUtils.isSaudiArabia() || CountryUtils.isSerbia();
+                String accountLabel = isIbanAccount
+                        ? getView().getActivity().getString(R.string.bban) + " " + getView().getActivity().getString(R.string.iban)
+                        : getView().getActivity().getString(R.string.account_code);
+                String accountNumber = isIbanAccount
+                        ? formatIban(returnMethodFormDTO.getAccountNumber())
+                        : returnMethodFormDTO.getAccountNumber();
+                refundData.append(accountLabel).append(": ").append(accountNumber).append("\n");
             }
 
             // Address and phone are shown only together with at least one bank field. The phone
@@ -584,8 +592,29 @@
     private void setRefund() {
         if (returnManager.getCashReturnFormDTO() != null) {
             String personName = CountryUtils.isJapan() ? returnManager.getCashReturnFormDTO().getLastName() + " " + returnManager.getCashReturnFormDTO().getFirstName() + "\n" : returnManager.getCashReturnFormDTO().getFirstName() + " " + returnManager.getCashReturnFormDTO().getLastName() + "\n";
-            view.setRefundData(getView().getActivity().getString(R.string.name) + ": " + personName + getView().getActivity().getString(R.string.iban) + ": " + returnManager.getCashReturnFormDTO().getReturnMethodFormDTO().getAccountNumber() + "\n" + getView().getActivity().getString(R.string.bic) + ": " + returnManager.getCashReturnFormDTO().getReturnMethodFormDTO().getBicCode());
-        }
+            String iban = formatIban(returnManager.getCashReturnFormDTO().getReturnMethodFormDTO().getAccountNumber());
+            view.setRefundData(getView().getActivity().getString(R.string.name) + ": " + personName + getView().getActivity().getString(R.string.iban) + ": " + iban + "\n" + getView().getActivity().getString(R.string.bic) + ": " + returnManager.getCashReturnFormDTO().getReturnMethodFormDTO().getBicCode());
+        }
+    }
+
+    /**
+     * Lays out an IBAN as banks print it, in groups of four characters separated by single spaces.
+     * Whitespace already in the value is dropped first, so the groups never shift. This is for
+     * display only and leaves the stored number alone. A null or empty value is returned as it is.
+     */
+    private static String formatIban(String accountNumber) {
+        if (TextUtils.isEmpty(accountNumber)) {
+            return accountNumber;
+        }
+        String compactNumber = accountNumber.replaceAll("\\s", "");
+        StringBuilder groupedNumber = new StringBuilder();
+        for (int i = 0; i < compactNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                groupedNumber.append(" ");
+            }
+            groupedNumber.append(compactNumber.charAt(i));
+        }
+        return groupedNumber.toString();
     }
 
     /**
@@ -669,7 +698,7 @@
             String personName = orderRefundRequestBO.getFirstName() + " " + orderRefundRequestBO.getLastName() + "\n";
             StringBuilder refundData = new StringBuilder(personName);
             if (!TextUtils.isEmpty(orderRefundRequestBO.getAccountNumber())) {
-                refundData.append(getView().getActivity().getString(R.string.iban_hint)).append(": ").append(orderRefundRequestBO.getAccountNumber()).append("\n");
+                refundData.append(getView().getActivity().getString(R.string.iban_hint)).append(": ").append(formatIban(orderRefundRequestBO.getAccountNumber())).append("\n");
             }
             view.setRefundData(refundData.toString());
         }
@@ -707,7 +736,7 @@
                 refundData.append(getView().getActivity().getString(R.string.bank_name)).append(": ").append(orderRefundRequestBO.getBankName()).append("\n");
             }
             if (!TextUtils.isEmpty(orderRefundRequestBO.getAccountNumber())) {
-                refundData.append(getView().getActivity().getString(R.string.iban_hint)).append(": ").append(orderRefundRequestBO.getAccountNumber()).append("\n");
+                refundData.append(getView().getActivity().getString(R.string.iban_hint)).append(": ").append(formatIban(orderRefundRequestBO.getAccountNumber())).append("\n");
             }
             if (!TextUtils.isEmpty(orderRefundRequestBO.getBicCode())) {
                 refundData.append(getView().getActivity().getString(R.string.refund_bankswift)).append(": ").append(orderRefundRequestBO.getBicCode());
